The appointment lookup test says the booking's code must yield exactly one output, but it stops waiting as soon as the first one arrives, so a duplicate that comes later goes unnoticed. Nothing checks that a wrong code yields no output either. The booking's code is only ever tried after a refused one, and the only wrong code tried is "ZZZZZZ". Please make the test hold to both claims about outputs. Also cover the booking's code as the first code entered, and a code that differs from it only in the last character. All present checks must stay.

The present test is one method that enters "ZZZZZZ", waits for codeState to become Invalid, then enters booking.code and waits for found to be non-empty. The header comment promises that the booking's code yields exactly one BookingFound output, and found.single() is meant to enforce that. The trouble is when single() runs: settle pumps the main looper only until its condition holds, and here the condition is found.isNotEmpty(). The first output therefore ends the wait, and single() looks at the list at the very moment when a duplicate is least likely to have arrived.

Suppose the view model emits BookingFound twice, with the second output one pump later than the first. Under the present lines, found has size 1 when settle returns, single() succeeds, and both assertions on summary pass. With a further stretch of pumping between settle and single(), found has size 2 by then and single() throws. That is the failure the header comment already leads a reader to expect.

The wrong code has a similar gap. The comment beside it says that the refusal shows in the runtime state rather than as an output, yet only the state is asserted. If "ZZZZZZ" turned the field Invalid and also emitted something, nothing at that point would object. The stray output would sit in found, end the next wait too early, and either break single() in the part about the right code or be mistaken for the real result. Asserting an empty found straight after the refusal puts the failure where its cause is.

For the extra pumping I want a separate function, linger, with no early return. It runs 25 rounds of 20 ms real sleep and 200 ms of looper time, so one call costs about half a second of real time and covers five seconds of virtual time. I put the sleep before the looper step, so that whatever a network thread posts during the last sleep is still delivered before the caller checks found. Calling settle with a condition that never holds would do something similar, but it would always run to settle's full limit and would hide the purpose. No finite wait proves that an output never comes, but this one catches the realistic case of a duplicate that is slightly late.

The new cases need the same scope, booking, listener and view model, so the setup has to be shared. I turn the head of the existing method into a private inner class, SignedInLookup, and the declarations that follow it become its members in the same order. Each test creates its own instance inside the test body, which keeps the setup running after the rule has prepared the server, as it does today. An @Before method with lateinit fields would need written-out types for the scope and the booking, whereas inferred types keep these declarations as they are.

The two halves of the old method become enterWrongCode and enterTheBookingsCode, written as extensions on that class. The original test keeps its name and calls one after the other with "ZZZZZZ" first, so the recovery from a refused code stays covered with every assertion it has now. A second test calls only enterTheBookingsCode. That matters because a view model that finds a booking only after an earlier refusal would pass today.

The third test derives its wrong code from the real one. "ZZZZZZ" probably shares little with any booking's code, so it would not expose a lookup that compares only a prefix. For a code such as "K7Q2MX" the test enters "K7Q2MZ", and for one that ends in Z, such as "K7Q2MZ", it enters "K7Q2MY". The condition on the last character guarantees that the entered code always differs from the booking's. I assume that the server holds no other booking under that neighbouring code, which is probably so but should be checked against its seed data.

There is one limit to respect in enterWrongCode. It waits for Invalid, so a second wrong code on the same instance could satisfy the wait with the state left by the first, and the assertion would prove nothing. Each test therefore enters at most one wrong code per instance. I also do not assert Invalid again after linger, because the present lines do not establish how long the field stays in that state.

Three test methods now build a root scope and book a haircut, each with its own instance of the rule. rootScopeOn is probably safe to call repeatedly in one process, but that is worth confirming by running the whole class together. The four calls to linger add about two seconds of real time in total, which I accept for a check that means what it says. The header comment has to change too, so that it mentions the longer pumping, the absence of output after a wrong code, and both orders of entering the booking's code.

@@ -2,8 +2,10 @@
  * Builds the root scope on the StandInServer rule's server, signs in and books a haircut there. It
  * then drives AppointmentLookupViewModel with repositories from that scope and a ParentListener
  * that collects outputs. The answers arrive on other threads, so after each dispatch, settle pumps
- * the Robolectric main looper until a condition holds. A wrong code must turn the code field
- * Invalid, and the booking's own code must yield exactly one BookingFound output.
+ * the Robolectric main looper until a condition holds, and linger pumps it for a while longer to
+ * catch outputs that come late. A wrong code must turn the code field Invalid and yield no output.
+ * The booking's own code must yield exactly one BookingFound output, both as the first code entered
+ * and after a wrong one.
  */
 package com.privovik.squire.screens.appointment_lookup
 
@@ -40,8 +42,11 @@
     @get:Rule val standIn = StandInServer()
     private val server = standIn.server
 
-    @Test
-    fun aWrongCodeIsInvalidAndTheBookingsCodeFindsIt() {
+    /**
+     * A lookup on the server for a customer who is signed in and has booked a haircut. Each test
+     * builds its own, because found and the view model's state carry over from code to code.
+     */
+    private inner class SignedInLookup {
         val scope = rootScopeOn(server)
         // This booking's code is entered later, and its appointment id is what the found summary
         // must contain.
@@ -62,14 +67,32 @@
             }
         }
 
-        viewModel.dispatch(AppointmentLookup.Msg.DidEnterCode("ZZZZZZ"))
+        // Always runs 25 rounds, with no early return. The looper comes last in each round, so that
+        // an output posted during the final sleep still reaches found.
+        fun linger() {
+            repeat(25) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            }
+        }
+    }
+
+    /** Enters at most one wrong code per lookup: a state left Invalid would end the next wait at once. */
+    private fun SignedInLookup.enterWrongCode(code: String) {
+        viewModel.dispatch(AppointmentLookup.Msg.DidEnterCode(code))
         // The code is expected to be refused, which shows in the runtime state rather than as an
         // output.
         settle { viewModel.runtime.state.codeState == VerificationCodeTextfield.State.Invalid }
         assertEquals(VerificationCodeTextfield.State.Invalid, viewModel.runtime.state.codeState)
+        linger()
+        assertEquals(emptyList<AppointmentLookup.Output>(), found)
+    }
 
+    private fun SignedInLookup.enterTheBookingsCode() {
         viewModel.dispatch(AppointmentLookup.Msg.DidEnterCode(booking.code))
         settle { found.isNotEmpty() }
+        // settle returns on the first output, so a repeated one would only show up after it.
+        linger()
         // single() fails unless exactly one output arrived, and the cast fails if that output is
         // not BookingFound.
         val summary = (found.single() as AppointmentLookup.Output.BookingFound).customerBookingSummary
@@ -77,4 +100,24 @@
         assertEquals(booking.appointmentId, summary.lastBooked!!.primaryEntry.id)
         assertEquals(listOf(booking.appointmentId), summary.allBookings.map { it.primaryEntry.id })
     }
+
+    @Test
+    fun aWrongCodeIsInvalidAndTheBookingsCodeFindsIt() {
+        val lookup = SignedInLookup()
+        lookup.enterWrongCode("ZZZZZZ")
+        lookup.enterTheBookingsCode()
+    }
+
+    @Test
+    fun theBookingsCodeFindsItAsTheFirstCodeEntered() {
+        SignedInLookup().enterTheBookingsCode()
+    }
+
+    @Test
+    fun aCodeWrongOnlyInItsLastCharacterIsInvalid() {
+        val lookup = SignedInLookup()
+        val code = lookup.booking.code
+        val otherLast = if (code.last() == 'Z') 'Y' else 'Z'
+        lookup.enterWrongCode(code.dropLast(1) + otherLast)
+    }
 }
